When the jump data for a Google Play jump is incomplete, the gaps are written into the store link as the text "null". A missing target package should count as a failed jump, and stray spaces around the package should not matter. A missing source app should fall back to the host app's package. Extra tracking entries without a name or value should be left out, so tracking data stays meaningful.

The target package is marked as required, yet nothing enforces it. `jumpMarketPackageName` goes straight into the `StringBuilder`, and appending a null `String` writes the four letters "null". The link is then built for an app called "null", and Play probably opens on a page that does not exist while nobody is told that the jump failed. The loop over the extra tracking keys has the same cause: both the key and `utmMap.get(key)` are appended without a look, so a null on either side turns into text.

For the package I treat null, empty and blank alike: call `MarketCommonUtil.onJumpFailed()` and return before any link is built. There is no sensible default for a target app, so failing is the only honest answer. I trim the name at this point because the tracking chain is appended directly behind it, and a space after the name would otherwise sit in the middle of the id. With " com.demo.app " the builder starts today with the padded name; afterwards it starts with "com.demo.app". With null it starts today with "null"; afterwards no builder is created and the failure callback runs.

The source app is different, because a good substitute exists. The app making the jump is the host app, so its own package name from `BBMCoreUtil.getContext()` is the natural value when the data gives none. Rejecting the jump over a missing source would be too harsh, since the user can still reach the store page. I resolve it once at the top rather than where it is used, so the campaign default and the caller value of the link, which I expect to read the same variable, cannot disagree. An empty source string also gets the fallback. This does need a context to be set by then, which the jump itself most likely needs anyway.

For the extra entries I skip the pair when the key is null or empty, or when the value is null. An entry of "gclid" with null gives "%26gclid%3Dnull" today and nothing afterwards, while "gclid" with "abc" still gives "%26gclid%3Dabc". An empty value with a real key stays as it is, because a caller may mean it, and the order of the remaining entries does not change. The skip also helps if a standard key with a null value is still in the map when the loop starts; whether `appendUtmParam` leaves it there has to be checked.

A test should pin down that a null, empty or blank package reports failure and starts nothing, and that a padded package yields a clean id with tracking data present. It should also cover a missing source app resolving to the host package, and a map mixing good entries with a null key, an empty key and a null value, where only the good ones reach the link.

@@ -28,6 +28,21 @@
             Map<String, String> utmMap = data.getUtmMap();
             //跳转包名 （必须有）
             String jumpMarketPackageName = data.getJumpMarketPackageName();
+            if (jumpMarketPackageName != null) {
+                // Trimmed here, because the referrer chain is appended right behind the name.
+                jumpMarketPackageName = jumpMarketPackageName.trim();
+            }
+            if (TextUtils.isEmpty(jumpMarketPackageName)) {
+                // Without a target there is no page to open, and appending null would ask the
+                // market for an app called "null".
+                MarketCommonUtil.onJumpFailed();
+                return;
+            }
+            if (TextUtils.isEmpty(sourceAppMarket)) {
+                // The app making the jump is the host app, so its own package stands in when the
+                // data names no source.
+                sourceAppMarket = BBMCoreUtil.getContext().getPackageName();
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(jumpMarketPackageName);
             // With a null or empty map the id is just the package, with no referrer.
@@ -64,8 +79,15 @@
                     if (!utmMap.isEmpty()) {
                         // Extra keys come out in HashMap order, not insertion order, and their
                         // keys and values are appended as given, without encoding.
-                        for (String key : utmMap.keySet()) {
-                            utmStr.append("%26").append(key).append("%3D").append(utmMap.get(key));
+                        for (Map.Entry<String, String> entry : utmMap.entrySet()) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+                            // An entry without a name or a value has nothing to track and would
+                            // only put "null" or a nameless parameter into the referrer.
+                            if (TextUtils.isEmpty(key) || value == null) {
+                                continue;
+                            }
+                            utmStr.append("%26").append(key).append("%3D").append(value);
                         }
                     }
                 }
